In the 加入次元 picker, the result list looks the same whether or not a concept is already chosen. Tapping a chosen one only shows a toast, and the limit of five becomes apparent only after a refused tap. Rows for chosen concepts should be marked, also for accessibility services, and tapping one should take that concept out again instead of showing the "already added" toast. Once five are chosen, the remaining rows should look muted but still explain the limit when tapped. The limit hint in the shared editor panel should also show how many items are chosen.

The result list in `ConceptPicker` draws each entry of `found.items` as a single `Text` with a fixed colour, `ColorPalette.textPrimary`, and a `clickable` modifier. Nothing in that row depends on `selected` until the tap handler runs. A concept that is already chosen therefore looks exactly like one that is not, and the user has to check the chips above the search field while scrolling the results.

The handler itself already knows everything the row should show. Its first branch compares `conceptId` against every selected concept, and its second checks whether five are selected. Both facts are computed only after a tap, and both are reported only through a toast. The cause is simply that the row's state is evaluated in the event handler instead of during composition, so I want to move that evaluation up and let both the appearance and the tap use it.

Once a row shows that it is chosen, the present reaction to tapping it makes little sense. The toast "该次元已添加" repeats what the mark already says. The natural meaning of tapping a marked entry is to unmark it, so the first branch becomes a removal. That toast then has no remaining case and disappears. The limit toast keeps its wording, because it still tells the user something useful at the moment of a refused tap.

I remove by `conceptId`, not by name. The existing duplicate check identifies a concept by `conceptId`, so the mark and the removal have to use the same identity; otherwise a row could be marked because of one concept and remove another. Two results with the same name but different ids are then marked and removed independently from the result list. If two entries shared an id, the old check would already treat them as the same concept, and the new code agrees with it.

Take four chosen concepts with ids 1 to 4 and a result row with id 2. Under the present lines, `selected.any` is true, the toast "该次元已添加" appears and the selection stays at four. Under the new lines, `isChosen` is true, so the row carries a check mark, and a tap writes the filtered list with ids 1, 3 and 4. The count in the hint goes from "4/5" to "3/5".

Now take five chosen concepts and a result row with id 9 that is not among them. Today the row looks like any other, and a tap shows "最多只能添加5个次元". With the change, `isChosen` is false and `isFull` is true, so the name is drawn in `ColorPalette.textSecondary`, and a tap shows the same message. With only four chosen, `isFull` is false and a tap on id 9 appends it through `toConceptSimple` exactly as before, which makes five.

The order of the branches still matters. The chosen case comes before the limit case, so with five selected a marked row can still be tapped to free a slot. If the limit came first, a full selection could not be reduced from the result list, which is precisely when the user is most likely to want to swap one concept for another.

I considered disabling the unavailable rows outright. A disabled row would swallow the tap, and the explanation of the limit would be lost, which is worse than today. Muting the text while keeping the row active gives the hint in advance and preserves the message. Chosen rows are never muted, because `selectable` is true whenever `isChosen` is true, whatever the size of the selection.

For the modifier I prefer `toggleable` with `Role.Checkbox` over `clickable`. A check icon alone is a purely visual signal, while `toggleable` also exposes the on or off state through semantics, so a screen reader can announce it. Because that state already carries the meaning, the icon's `contentDescription` stays null and nothing is announced twice. The callback's Boolean is ignored, since the handler decides from `isChosen` and `isFull`; at the limit the value simply does not change. With `clickable` gone from the row, its import is replaced by the ones for `toggleable` and `Role`.

The row becomes its own private composable that takes the name, the two flags and a callback. That keeps the layout apart from the selection rules and avoids passing the result type around. The name gets `weight(1f)`, so a long name wraps before the icon instead of pushing it off the row. The padding of 16 dp and 12 dp and the 15 dp based font size are carried over, and the 18 dp icon is small enough that marking a row probably does not alter its height.

The panel's hint currently states only the maximum, "最多可以添加5个". I keep that sentence at the start of a `Row` and place a count such as "3/5" at the end, in the accent colour once the maximum is reached. The count comes from `tags.size`, which the panel already receives, so no caller has to pass anything new. Since the hint belongs to the panel, every screen built on `TagEditorPanel` shows the count too. If a caller hands in more than five items, the count says "6/5", which is truthful and which I prefer to hiding the excess.

The number five stands separately in the hint, in the limit check and in the toast. Adding a count and a muted state would spread it further, so I introduce a private `MAX_TAGS` and use it in all of these places. The Chinese texts need the braced template form, because the character after the number would otherwise be read as part of the identifier. Both sentences still come out exactly as they read today. Any limit enforced in `TextStateViewModel` is separate and still has to be checked against this value.

No existing signature has to change. The publish page opens the picker through `TagEditorComposables.picker` from `ComposeContentLambda`, and that call keeps working as it is. The KDoc of `ConceptPicker` does need attention, because it says that a tap adds a concept and mentions nothing about removal. I also make it clear there that confirmation belongs to the check in the header, now that check marks appear in the list as well.

A Compose UI test should start with two chosen concepts and results that include one of them, and assert that its row is on and the others are off. Tapping the chosen row should leave one concept and "1/5", and tapping it again should restore two with no duplicate. With five chosen, a tap on another row should leave the selection untouched, and removing one from the list should make that same row selectable. A pair with equal names and different ids should confirm that the result list treats them separately.

@@ -12,7 +12,6 @@
 
 import android.widget.Toast
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,6 +23,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -47,6 +47,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -61,6 +62,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.StateFlow
 
+/** How many items can be chosen: shown in the panel's hint and enforced by ConceptPicker. */
+private const val MAX_TAGS = 5
+
 /**
  * 添加按钮行组件
  */
@@ -144,14 +148,26 @@
         )
 
         // 标签数量提示
-        Text(
-            "最多可以添加5个",
+        Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(top = 8.dp),
-            color = ColorPalette.textSecondary,
-            fontSize = dpToSp(12.dp),
-            fontWeight = FontWeight.Normal,
-            fontFamily = FontFamily.Default,
-        )
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            Text(
+                "最多可以添加${MAX_TAGS}个",
+                color = ColorPalette.textSecondary,
+                fontSize = dpToSp(12.dp),
+                fontWeight = FontWeight.Normal,
+                fontFamily = FontFamily.Default,
+            )
+            // The count turns to the accent colour once nothing more can be added.
+            Text(
+                "${tags.size}/$MAX_TAGS",
+                color = if (tags.size >= MAX_TAGS) ColorPalette.accent else ColorPalette.textSecondary,
+                fontSize = dpToSp(12.dp),
+                fontWeight = FontWeight.Normal,
+                fontFamily = FontFamily.Default,
+            )
+        }
         HorizontalDivider(
             modifier = Modifier.padding(top = 12.dp),
             color = ColorPalette.divider,
@@ -323,8 +339,10 @@
 /**
  * The 加入次元 panel over concepts: the chosen ones (TextStateViewModel's selection, filled once from
  * [chosen] by CoroutineTaskRunner 2), the search field, and below it the concepts to join from
- * concept3.ConceptViewModel (the recommendations for an empty keyword, else the search); a tap on one
- * adds it (each once, at most five), the check hands the chosen ones to [onConfirm].
+ * concept3.ConceptViewModel (the recommendations for an empty keyword, else the search). Chosen
+ * concepts carry a check mark there. A tap on a row adds its concept (each once, at most [MAX_TAGS])
+ * or removes it when it is already chosen; the check in the header hands the chosen ones to
+ * [onConfirm].
  */
 @Composable
 fun ConceptPicker(
@@ -366,25 +384,65 @@
             LazyColumn(contentModifier) {
                 // Each row is a tappable name taken from ConceptViewModel's current uiState items.
                 items(found.items) { detail ->
-                    Text(
-                        detail.name.orEmpty(),
-                        Modifier.fillMaxWidth().clickable {
-                            // Order matters. The duplicate check, which compares conceptId, runs
-                            // before the limit check, so tapping an already chosen concept while
-                            // five are selected shows the already-added toast. With four selected,
-                            // a new concept is appended through toConceptSimple, making five, and
-                            // the next new tap hits the limit toast.
+                    val isChosen = selected.any { it.conceptId == detail.conceptId }
+                    val isFull = selected.size >= MAX_TAGS
+                    ConceptResultRow(
+                        name = detail.name.orEmpty(),
+                        chosen = isChosen,
+                        selectable = isChosen || !isFull,
+                        onToggle = {
+                            // Order matters. The chosen case runs before the limit check, so a
+                            // chosen concept can still be taken out while the selection is full.
+                            // Removal compares conceptId, so a concept that only shares the name
+                            // stays selected.
                             when {
-                                selected.any { it.conceptId == detail.conceptId } -> Toast.makeText(context, "该次元已添加", Toast.LENGTH_SHORT).show()
-                                selected.size >= 5 -> Toast.makeText(context, "最多只能添加5个次元", Toast.LENGTH_SHORT).show()
+                                isChosen -> tags.selectionFlow.value = selected.filter { it.conceptId != detail.conceptId }
+                                isFull -> Toast.makeText(context, "最多只能添加${MAX_TAGS}个次元", Toast.LENGTH_SHORT).show()
                                 else -> tags.selectionFlow.value = selected + detail.toConceptSimple()
                             }
-                        }.padding(horizontal = 16.dp, vertical = 12.dp),
-                        color = ColorPalette.textPrimary,
-                        fontSize = dpToSp(15.dp),
+                        },
                     )
                 }
             }
         },
     )
 }
+
+/**
+ * One row of [ConceptPicker]'s result list: the concept's name, with a check mark while it is
+ * [chosen]. A row that is not [selectable] is muted but still reports taps to [onToggle], so the
+ * caller can explain why nothing was added.
+ */
+@Composable
+private fun ConceptResultRow(
+    name: String,
+    chosen: Boolean,
+    selectable: Boolean,
+    onToggle: () -> Unit,
+) {
+    // toggleable also exposes the chosen state to accessibility services, so the check icon needs
+    // no description of its own.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = chosen, role = Role.Checkbox, onValueChange = { onToggle() })
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            name,
+            modifier = Modifier.weight(1f),
+            color = if (selectable) ColorPalette.textPrimary else ColorPalette.textSecondary,
+            fontSize = dpToSp(15.dp),
+        )
+        if (chosen) {
+            Icon(
+                Icons.Default.Check,
+                contentDescription = null,
+                modifier = Modifier.size(18.dp),
+                tint = ColorPalette.accent,
+            )
+        }
+    }
+}
